The home-screen tracker spells out the same analytics fields twice for three pairs of events: the livestream banner's display and click, the country banner's display and click, and the treatment taps from the trending and similar-booking sections. A field added or corrected for one event of a pair can easily be missed for the other, and the two would then stop being comparable in reporting. Define the shared fields of each pair only once. Every event must still be sent with exactly the values, trigger contexts and event types it has today, and callers must not need to change.

The need here comes from repetition that has meaning. trackLiveStreamBannerDisplayed and trackLiveStreamBannerClicked each build a LiveStreamDisplayedEventProperties from the account id, the country code and a trigger context. trackCountryBannerDisplayed and trackCountryBannerClicked each build a CountryBannerDisplayedEventProperties from three identical expressions. trackTrendingTreatmentClicked and trackPeopleLikeYouClicked each build a SubCategoryClickedEventProperties with the same five fields. Nothing in the code ties the two halves of a pair together.

That matters because display and click events are normally read against each other, for example to work out a click rate. If someone changes how updatedCountry is derived in the display method and forgets the click method, both still compile and both still send something plausible. The mismatch would only appear later in the reports, where it is hard to trace back. The comment on trackCountryBannerClicked already promises that display and click differ only in the event wrapper, but only careful copying keeps that promise.

I want the code itself to keep it. Each pair gets one private helper that owns the field list, and the public methods keep only what is specific to them. For the two banners that is the event wrapper, plus the trigger context in the livestream case. For the treatment taps it is the trigger context and the way the treatment id becomes text.

The livestream pair needs a parameter, because its two events do not send the same context. The display passes HOME and the click passes HOME_LIVESTREAM. It is tempting to align them while I am here, since a shared context would look tidier. I leave them as they are, because the context is a value that reports probably filter on, and changing it would alter what is sent. The helper therefore takes triggerContext as an argument, and the comment on the click method says that the contexts differ.

The country pair is the simplest. Both methods need the account id, the current country code and the default country for inferredChannelCode, so the helper takes the channel code and returns the finished properties object. Take an example where the channel's current country is "GB" and the interactor maps the inferred channel to "FR". Today both methods fill countryCode with "GB" and updatedCountry with "FR", and one wraps the result in CountryBannerDisplayed while the other wraps it in CountryBannerClicked. With the helper, both payloads hold the same two values and the wrappers are unchanged.

The treatment taps share more than the payload, because both methods also wrap it in HomeScreenEvents.SubCategoryClickedEvent. A helper that only returned the properties would leave that wrapper repeated in two places. So this helper builds the event and sends it, whereas the two banner helpers only return the properties. The difference is deliberate: each helper covers exactly the part that its two callers have in common.

The two treatment methods receive their ids in different forms. Trending takes a nullable list and joins it with commas, while similar-booking takes a single Long and calls toString on it. I keep both conversions in the public methods and pass the helper a nullable String. That way the helper does not need to know about lists, and the null case of the trending method passes straight through.

With concrete values, trackTrendingTreatmentClicked(listOf(12), "Massage") today sends treatmentId "12", treatmentName "Massage" and the HOME_TRENDING_TREATMENTS context. Under the new code the joined text "12" and the name go to the helper, which puts them into the same two fields next to the same context. With a null list, the safe call gives null both before and after, so treatmentId stays null. trackPeopleLikeYouClicked(15, null) sends treatmentId "15" and a null treatmentName in both versions, with HOME_SIMILAR_BOOKING as the context.

I considered one general helper for all three pairs, and decided against it. The properties classes are different types with different fields, so such a helper would have to take lambdas or loosely typed values, and it would be harder to read than the code it replaces. Folding display and click into one public method with a flag is also possible, but it would break callers. The view models call these methods by their present names, for instance trackCountryBannerDisplayed(channelCode) and trackTrendingTreatmentClicked(listOf(treatmentId), categoryName), so the public signatures have to stay.

Timing needs a short check. The account id and the country code must be read when the event is tracked, because the user can sign in or change country while the tracker lives. The helpers are functions rather than stored properties, so each call queries sessionRepository and channelInteractor again, just as the methods do now. Nothing is kept from one event to the next.

There is one small shift in evaluation order. In the trending method the ids are currently joined after the account and country have been read, and in future they are joined before the helper runs. The similar-booking toString moves in the same way. Neither conversion has a side effect or depends on the session, so the resulting event is identical. The number of track calls also stays at one for each public call.

The comments need to follow the code. The header says that every public method fills a properties object, which is now done indirectly for these six methods, so I add a sentence that names the events whose object is filled in private helpers. The comment on the livestream click should say that the fields come from one helper and that the context still differs. The comment on the country banner click can now state that the shared helper is the reason why the two events differ only in the wrapper.

A test should pin the payloads rather than the helpers. With a fixed account id and country, I would capture the event passed to track for each of the six methods and compare all of its fields. For the country banner, the display and click properties should be equal for the same channel code. For the livestream banner, everything except the trigger context should match, and the two contexts should be asserted explicitly, so that nobody merges them by accident.

For the treatment taps, the useful cases are a list with two ids, which must give comma-joined text such as "3,7", a null list, which must give a null treatmentId, and a single Long from similar-booking. One more case should change the country returned by the interactor between two calls and check that the second event carries the new value. That guards against someone later turning a helper into a stored value, which would look harmless and would send stale countries.

@@ -2,7 +2,9 @@
  * Turns home-screen interactions into analytics events and passes each one to the CDP tracker of
  * the injected tracking factory. Every public method reads the current account and channel country
  * at call time, fills a properties object, wraps it in an event type and calls track once, so
- * nothing is kept between calls. Trigger-context strings from the companion object tell apart the
+ * nothing is kept between calls. The livestream banner, country banner and treatment-tap events
+ * have that object filled by private helpers below the public methods, one helper for each pair of
+ * events. Trigger-context strings from the companion object tell apart the
  * same event type when it comes from different home sections. The experiment method first asks the
  * GrowthBook provider whether the flag is in an experiment, and sends nothing if it is not.
  */
@@ -218,14 +220,11 @@
      * ids.
      */
     fun trackTrendingTreatmentClicked(treatmentCategoryIds: List<Long>?, name: String?) {
-        val event = SubCategoryClickedEventProperties(
-            customerID = sessionRepository.currentAccountId(),
-            countryCode = channelInteractor.getCountryCode(),
+        trackTreatmentClicked(
             triggerContext = HOME_TRENDING_TREATMENTS,
             treatmentId = treatmentCategoryIds?.joinToString(","),
-            treatmentName = name
-        )
-        trackingFactory.cdpTracker.track(HomeScreenEvents.SubCategoryClickedEvent(event))
+            name = name
+        )
     }
 
     /**
@@ -251,24 +250,17 @@
     }
 
     fun trackLiveStreamBannerDisplayed() {
-        val event = LiveStreamDisplayedEventProperties(
-            customerID = sessionRepository.currentAccountId(),
-            countryCode = channelInteractor.getCountryCode(),
-            triggerContext = HOME
-        )
+        val event = liveStreamBannerProperties(triggerContext = HOME)
         trackingFactory.cdpTracker.track(HomeScreenEvents.LiveStreamBannerDisplayed(event))
     }
 
     /**
-     * Display and click share LiveStreamDisplayedEventProperties. The display carries the plain
-     * HOME context and the click carries HOME_LIVESTREAM, besides their different event wrappers.
+     * Display and click take their fields from liveStreamBannerProperties. Besides their different
+     * event wrappers, the display carries the plain HOME context and the click carries
+     * HOME_LIVESTREAM.
      */
     fun trackLiveStreamBannerClicked() {
-        val event = LiveStreamDisplayedEventProperties(
-            customerID = sessionRepository.currentAccountId(),
-            countryCode = channelInteractor.getCountryCode(),
-            triggerContext = HOME_LIVESTREAM
-        )
+        val event = liveStreamBannerProperties(triggerContext = HOME_LIVESTREAM)
         trackingFactory.cdpTracker.track(HomeScreenEvents.LiveStreamBannerClicked(event))
     }
 
@@ -288,24 +280,16 @@
     }
 
     fun trackCountryBannerDisplayed(inferredChannelCode: ChannelCode) {
-        val event = CountryBannerDisplayedEventProperties(
-            customerID = sessionRepository.currentAccountId(),
-            countryCode = channelInteractor.getCountryCode(),
-            updatedCountry = channelInteractor.getDefaultsCountryCode(inferredChannelCode)
-        )
+        val event = countryBannerProperties(inferredChannelCode)
         trackingFactory.cdpTracker.track(HomeScreenEvents.CountryBannerDisplayed(event))
     }
 
     /**
-     * Reuses the displayed payload, so display and click of the country banner differ only in the
-     * event wrapper.
+     * Takes its payload from the same helper as the displayed event, so display and click of the
+     * country banner differ only in the event wrapper.
      */
     fun trackCountryBannerClicked(inferredChannelCode: ChannelCode) {
-        val event = CountryBannerDisplayedEventProperties(
-            customerID = sessionRepository.currentAccountId(),
-            countryCode = channelInteractor.getCountryCode(),
-            updatedCountry = channelInteractor.getDefaultsCountryCode(inferredChannelCode)
-        )
+        val event = countryBannerProperties(inferredChannelCode)
         trackingFactory.cdpTracker.track(HomeScreenEvents.CountryBannerClicked(event))
     }
 
@@ -327,14 +311,11 @@
      * so 15 becomes "15".
      */
     fun trackPeopleLikeYouClicked(treatmentId: Long, name: String?) {
-        val event = SubCategoryClickedEventProperties(
-            customerID = sessionRepository.currentAccountId(),
-            countryCode = channelInteractor.getCountryCode(),
+        trackTreatmentClicked(
             triggerContext = HOME_SIMILAR_BOOKING,
             treatmentId = treatmentId.toString(),
-            treatmentName = name
-        )
-        trackingFactory.cdpTracker.track(HomeScreenEvents.SubCategoryClickedEvent(event))
+            name = name
+        )
     }
 
     fun trackExperimentStarted(flag: FeatureFlag) {
@@ -390,6 +371,48 @@
     }
 
     /**
+     * Fills the payload shared by the livestream banner's display and click. The context stays a
+     * parameter because the two events send different values for it.
+     */
+    private fun liveStreamBannerProperties(
+        triggerContext: String,
+    ): LiveStreamDisplayedEventProperties =
+        LiveStreamDisplayedEventProperties(
+            customerID = sessionRepository.currentAccountId(),
+            countryCode = channelInteractor.getCountryCode(),
+            triggerContext = triggerContext
+        )
+
+    /**
+     * Fills the payload shared by the country banner's display and click. countryCode is the
+     * channel's country as read now, and updatedCountry is the default country for
+     * inferredChannelCode.
+     */
+    private fun countryBannerProperties(
+        inferredChannelCode: ChannelCode,
+    ): CountryBannerDisplayedEventProperties =
+        CountryBannerDisplayedEventProperties(
+            customerID = sessionRepository.currentAccountId(),
+            countryCode = channelInteractor.getCountryCode(),
+            updatedCountry = channelInteractor.getDefaultsCountryCode(inferredChannelCode)
+        )
+
+    /**
+     * Sends a treatment tap from the trending or similar-booking section as a sub-category click.
+     * Callers turn their ids into text first, and a null treatmentId is passed on as null.
+     */
+    private fun trackTreatmentClicked(triggerContext: String, treatmentId: String?, name: String?) {
+        val event = SubCategoryClickedEventProperties(
+            customerID = sessionRepository.currentAccountId(),
+            countryCode = channelInteractor.getCountryCode(),
+            triggerContext = triggerContext,
+            treatmentId = treatmentId,
+            treatmentName = name
+        )
+        trackingFactory.cdpTracker.track(HomeScreenEvents.SubCategoryClickedEvent(event))
+    }
+
+    /**
      * Trigger-context values are slash-separated paths under "home" that name the section an event
      * came from, and HOME alone marks events with no narrower section. GIFT_CARD_CAMPAIGN is a
      * campaign name, not a context.
